If the user presses back while waiting for the verification email, the dialog closes and the running countdown is thrown away. Reopening the unbind dialog for the same email starts from scratch. The code that arrives can no longer be used, because tapping unbind reports the code as timed out, and the get-code button is free again even though a code was just sent. The countdown for an email should survive closing and reopening the dialog within the same app session, so that a code already sent stays usable until its countdown ends, and a successful unbind should end it.

Today the whole verification session lives inside one dialog instance. When the get-code request succeeds, the `YJInfoListener` callback parses the seconds out of `msg` and builds a `TimeCount` straight away. That timer's ticks set `codeValidFlag` to true and lock the button. The unbind click listener only sends the request while `codeValidFlag` is true. Otherwise it posts `CODE_OUTDATE_ERROR`.

`dismiss` cancels the timer, and `onKeyDown` turns the first back press into `dismiss`. So one back press while the user switches to their mail app ends the countdown. The countdown length is not kept anywhere else. A new dialog for the same email, which is how the account screen opens it (`new UnbindEmailDialog(this, email)`), starts with `codeValidFlag` false and a clickable button. The code that lands in the inbox a moment later can never be submitted from the new dialog. The user is told the code has timed out, although the server-side countdown has barely begun.

The fix I want is to remember, per email, when the countdown ends, and to let a new dialog pick it up. I record the deadline in a static `Map<String, Long>` keyed by `boundEmail`. Each value is `SystemClock.elapsedRealtime()` plus the countdown length. I use the elapsed-realtime clock rather than wall time so that a change of the system clock cannot stretch or cut the countdown. A static map is the right lifetime here. It lasts as long as the process, which matches what a user expects from "I just asked for a code". It needs no storage format, so nothing saved on disk or sent to the server changes. If the process dies, the map is empty again and behaviour falls back to what it is today.

I considered keeping the dialog instance alive across back presses, for example hiding instead of dismissing. The caller builds a fresh dialog each time, though, so that would mean changing the caller and the dialog's lifecycle. Persisting to `SharedPreferences` would also survive process death, but it would add a stored format for something that only matters for a minute or so. The per-email static deadline is the smallest thing that fixes the problem inside this file.

The second part concerns where the timer starts. Right now `TimeCount` is created inside the protocol callback, on whatever thread the protocol delivers it. Every other outcome already goes through `mHandler`. Since the deadline map is now shared state, I want all reads and writes on one thread. So the success branch of `getVerifyCode` stops starting the timer itself. It posts a new message, `CODE_SENT`, carrying the seconds text in `msg.obj`. `handleMessage` parses it with the same `Integer.valueOf`, computes the milliseconds, records the deadline and starts the countdown. The map is then only touched from `handleMessage`, `onCreate` and the timer's `onFinish`. All three run on the thread that built the dialog, so no locking is needed. I note that on the field. The new code is 8, the value after the highest existing code, 7. I also update the comment on the message codes, which says only `UNBIND_EMAIL_FAIL` reads `msg.obj`, since `CODE_SENT` now reads it as well.

Starting a countdown moves into one helper used by both the fresh and the resumed path. It cancels any timer already held in `timer`, so two timers can never write to the button at once. It sets `codeValidFlag` to true and makes the button unclickable immediately, then builds and starts a `TimeCount` with a 1000 ms interval. Setting the flag and the lock up front matters for the resumed case. There is a short gap between `onCreate` and the first tick, and during it the button would otherwise look clickable.

In `onCreate`, after `setContentView`, I ask how much is left for `boundEmail`. If it is more than zero I start the countdown with that remainder. The button already exists by then, because it is looked up from the inflated view earlier in `onCreate`. The remainder helper returns 0 when there is no entry. It also removes an entry whose deadline has already passed, so stale entries do not pile up after a dialog was dismissed mid-countdown and its timer cancelled.

Entries are removed in two other places. The first is `TimeCount.onFinish`. A countdown that runs out leaves nothing to resume, and the flag and button go back to their idle state as they do now. The second is the `UNBIND_EMAIL_SUCCESS` branch of the handler, just before `dismiss`. After a successful unbind the code is spent, so nothing should be resumed for that email.

`dismiss` itself keeps cancelling the timer but leaves the deadline alone, which is the whole point. I reword its comment to say so. I also change "until a code has been requested" to cover a resumed countdown. The `codeValidFlag` comment changes too, because the flag is now also set when a countdown starts, not only on ticks. The file header described the old flow, where the callback starts `TimeCount`. I rewrite it to say the handler starts it and that the end time is kept per email.

Some things stay deliberately as they are. A server reply with status 2 still only shows the timeout toast, as before, and the countdown keeps running. Status handling, the request payload, the `ComReq` call and the back-key logic are untouched. The seconds text is parsed the same way, now on the handler's thread. The only caller-visible addition is the `CODE_SENT` constant, which is protected like the other error codes. The constructor signature and `UNBIND_EMAIL_SUCCESS` are unchanged.

The imports grow by `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A first example: the user requests a code and the protocol answers code 0 with "60". Today a 60000 ms timer starts on the callback's thread and nothing else records it. After the change, `CODE_SENT` with "60" reaches the handler. The deadline becomes now plus 60000, and a 60000 ms countdown starts. Suppose the user presses back 22.6 seconds later and reopens the dialog. Today the new dialog shows the idle button, and tapping unbind with the received code gives the timeout toast. With the change, `onCreate` finds 37400 ms left and starts `TimeCount(37400, 1000)`. The first tick shows 37 through `sf_time_show`, and unbinding with the code goes to the server.

A second example: the user reopens the dialog 75 seconds after asking for the code. The remainder is negative, the entry is dropped and 0 comes back. The dialog opens idle, exactly as today.

A test should pin down three things. First, a dismissed and recreated dialog for the same email resumes with `codeValidFlag` true and the button unclickable. Second, a different email does not inherit the countdown. Third, after a successful unbind, or after the countdown finishes, a new dialog starts idle. It should also check that a second `CODE_SENT` while a countdown is running replaces the timer rather than adding another.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that unbinds the user's email after they enter a verification code sent to it.
- * Tapping the get-code button asks VerifyCodeProtocol for a code and, on success, starts
- * TimeCount, which locks the button and shows the seconds left. Tapping unbind sends the email and
+ * Tapping the get-code button asks VerifyCodeProtocol for a code and, on success, hands the
+ * countdown length to mHandler, which starts TimeCount to lock the button and show the seconds
+ * left. The end time of that countdown is remembered per email for the life of the process, so
+ * closing the dialog with back and opening it again for the same email resumes the countdown
+ * instead of losing it. Tapping unbind sends the email and
  * typed code as a binary request through ComReq. Every async outcome is turned into a message for
  * mHandler, which shows a toast or closes the dialog. The unbind request is only sent while the
  * countdown is running.
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,17 +38,27 @@
 import com.belsanex.ganga.utils.NoDoubleClickListener;
 import com.belsanex.ganga.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnbindEmailDialog extends Dialog{
 
 	/**
-	 * Message codes for mHandler; sendMessage carries one of these, and only UNBIND_EMAIL_FAIL
-	 * reads the text in msg.obj.
+	 * Message codes for mHandler; sendMessage carries one of these. UNBIND_EMAIL_FAIL reads the
+	 * failure text in msg.obj, and CODE_SENT reads the countdown length in seconds from it.
 	 */
 	public static final int UNBIND_EMAIL_SUCCESS = 1;
 	protected static final int UNBIND_EMAIL_FAIL = 2;
 	protected static final int CODE_EMPTY_ERROR = 5;
 	protected static final int CODE_OUTDATE_ERROR = 6;
 	protected static final int NETWORK_ERROR = 7;
+	protected static final int CODE_SENT = 8;
+	/**
+	 * End of the countdown for each email, on the SystemClock.elapsedRealtime clock. It outlives a
+	 * single dialog so a reopened dialog for the same email resumes the countdown. It is only read
+	 * and written on the thread that runs mHandler, onCreate and the timer callbacks.
+	 */
+	private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
 	private Context mContext;
 	private EditText codeInput; // 验证码输入框
 	private Button codeButton; // 获取验证码按钮
@@ -53,8 +67,9 @@
 	private String boundEmail = "";
 	private int intervalTime = 0;
 	/**
-	 * Set true on each countdown tick and false when it finishes, so it is true only while a
-	 * requested code is still counting down.
+	 * Set true when a countdown starts and on each of its ticks, and false when it finishes, so it
+	 * is true only while a requested code is still counting down, including one resumed from an
+	 * earlier opening of the dialog.
 	 */
 	private boolean codeValidFlag = false;
 	
@@ -67,6 +82,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UNBIND_EMAIL_SUCCESS:
+				// The code is spent, so nothing is left to resume for this email.
+				forgetDeadline();
 				dismiss();
 				Toast.makeText(mContext, ResourceUtils.getString(mContext, "sf_unbind_success"), Toast.LENGTH_LONG).show();
 				break;
@@ -86,6 +103,14 @@
 				break;
 			case NETWORK_ERROR:
 				Toast.makeText(mContext, ResourceUtils.getString(mContext, "sf_network_error"), Toast.LENGTH_LONG).show();
+				break;
+			case CODE_SENT:
+				// msg.obj holds the countdown in seconds, e.g. "60" gives 60000 ms ticking every
+				// 1000 ms. The end time is remembered before the timer starts.
+				intervalTime = Integer.valueOf((String) msg.obj);
+				long millis = intervalTime * 1000L;
+				rememberDeadline(millis);
+				startCountdown(millis);
 				break;
 			default:
 				break;
@@ -143,6 +168,12 @@
 			}
 		});
 		this.setContentView(view);
+		// A countdown still running from an earlier opening of the dialog for this email is
+		// picked up where it stands, so a code already sent can still be used here.
+		long left = remainingMillis();
+		if(left > 0){
+			startCountdown(left);
+		}
 	}
 	
 	/**
@@ -154,13 +185,11 @@
 		VerifyCodeProtocol.instance().getVerifyCode((Activity)mContext, SFConst.GET_VERIFY_CODE_BY_EMAIL, boundEmail, new YJInfoListener() {
 			@Override
 			public void onCallBack(int code, String msg) {
-				// Code 0 carries the countdown in seconds, e.g. "60" gives a 60000 ms timer
-				// ticking every 1000 ms. Code 10 is shown as a network error. Any other code shows
-				// msg as failure text.
+				// Code 0 carries the countdown in seconds, which mHandler turns into the timer so
+				// it starts on the handler's thread. Code 10 is shown as a network error. Any other
+				// code shows msg as failure text.
 				if(code == 0){
-					intervalTime = Integer.valueOf(msg);
-					timer = new TimeCount(intervalTime * 1000, 1000);
-					timer.start();
+					sendMessage(CODE_SENT, msg);
 				}else if(code == 10){
 					sendMessage(NETWORK_ERROR, "");
 				}else{
@@ -219,6 +248,50 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Records when the countdown for boundEmail ends, measured on the elapsed-realtime clock so a
+	 * change of the wall clock does not stretch or cut it short.
+	 */
+	private void rememberDeadline(long millis){
+		sCodeDeadlines.put(boundEmail, SystemClock.elapsedRealtime() + millis);
+	}
+	
+	private void forgetDeadline(){
+		sCodeDeadlines.remove(boundEmail);
+	}
+	
+	/**
+	 * Milliseconds left on the remembered countdown for boundEmail, or 0 when none is running.
+	 * An end time already in the past is dropped.
+	 */
+	private long remainingMillis(){
+		Long deadline = sCodeDeadlines.get(boundEmail);
+		if(deadline == null){
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			sCodeDeadlines.remove(boundEmail);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Starts a fresh countdown of the given length, cancelling any that is still running so two
+	 * timers never write to the button at once. The button is locked and the code marked valid
+	 * right away rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millis){
+		if(timer != null){
+			timer.cancel();
+		}
+		codeValidFlag = true;
+		codeButton.setClickable(false);
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -236,6 +309,8 @@
 		}
 		@Override
 		public void onFinish() {
+			// The countdown ran out, so a later dialog for this email has nothing to resume.
+			forgetDeadline();
 			codeValidFlag = false;
 			codeButton.setText(ResourceUtils.getString(mContext, "sf_get_verify_code"));
 			codeButton.setClickable(true);
@@ -257,8 +332,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The timer stays null until a code has been requested. Cancelling it stops later ticks
-		// from changing the button after the dialog has closed.
+		// The timer stays null until a countdown has started, whether requested here or resumed.
+		// Cancelling it stops later ticks from changing the button after the dialog has closed.
+		// The remembered end time is kept, so opening the dialog again for this email resumes the
+		// countdown.
 		if(timer != null){
 			timer.cancel();
 		}
